License texts often list their conditions as numbered clauses directly under one another, with no blank line between them. `NoticeLayout` runs such clauses together into one long paragraph, although "- " and "* " items each get their own, so the conditions are hard to read. Callers of `sections` and `paragraphs` should be able to ask for clauses marked "1. ", "1) " or "(1) " to become separate paragraphs, with their wrapped lines still joined. A wrapped sentence line that merely begins with an out-of-sequence number should stay in its sentence. Callers that do not ask must get today's result.

`paragraphs` collects lines in `buffer` and turns them into one entry when `flush` is called. Near the end of the loop, the only text markers that close the running paragraph are "- " and "* ". Every other line that gets that far is simply added by `buffer += line`. A line that begins with "2. " is therefore treated as the wrapped continuation of whatever came before it.

Take the four lines "Redistribution is permitted provided that:", "1. Source code keeps", "this notice." and "2. Binaries reproduce it.". The present code returns the single entry "Redistribution is permitted provided that: 1. Source code keeps this notice. 2. Binaries reproduce it.". The reader loses the list structure, which is the most useful part of such a text. With clause splitting requested, the same lines should give three entries: the introduction, "1. Source code keeps this notice." and "2. Binaries reproduce it.".

The simplest idea is to add a digit test to the existing bullet condition. I reject that for two reasons. First, it would change the output for everyone, and `OpenSourceNotices.sections()` passes its text straight to `NoticeLayout.sections`. A screen or a test probably depends on the present grouping, so I want the behaviour to be requested. A Boolean parameter `splitClauses` that defaults to false does that, and calls with a single argument keep compiling and keep their result.

Second, a number is a weaker signal than a bullet. Prose can wrap so that a line starts with a section number, as in "as required by section" followed by "12. That section applies to binaries.". Splitting there would cut a sentence in two. So a numbered line should only close a running paragraph when its number fits a list: it is 1, or it is one more than the last clause accepted. I keep that last number in `lastClause`, which starts at 0. In the section 12 example the buffer is not empty, 12 is not 1, and `lastClause + 1` is 1, so the two lines stay together as they do today.

When the buffer is empty, the line starts a paragraph anyway, so any number is accepted and remembered. This matters for an excerpt that begins at clause 4: the first line sets `lastClause` to 4, and a following "5. " line is then split off correctly. Accepting 1 at any time lets a second list in the same section start over without a blank line before it. One ambiguity remains: if clause 1 itself wraps so that its next line starts with "2. ", that line is taken for clause 2. Text alone cannot settle that case, and it only affects callers that opt in.

For the marker I use one regular expression that covers "1. ", "1) " and "(1) ", matched against the line without its leading whitespace, just as the bullet check does. Whitespace is required after the marker, so "1.5 times" is not a clause. The number is limited to three digits, so a wrapped line that begins with a year such as "2006. " never counts, even at the start of a paragraph. The limit also means that `toInt()` cannot overflow. Lettered clauses such as "(a) " stay out, because checking their sequence needs rules of its own.

The new check belongs directly before `buffer += line`, after the bullet check. The wrapped lines of a clause then join onto it in the same way as those of a bullet. The comment on `HEADING_INDENT` says that a line indented by at least 8 characters becomes a paragraph of its own, and I leave that rule alone: such a line remains a heading even if it starts with a number.

`sections` has to pass the choice on in both places where it builds a `NoticeSection`: when a new title is found and after the last line. Missing the second would leave the final section joined while the earlier ones are split, which is easy to overlook in a text with only one title. Each section makes its own `paragraphs` call, so `lastClause` starts again at 0 and numbering cannot leak from one license into the next. The comment at the top of the file should mention the option as well.

Tests should pin down the four-line example with the option off and on, and the section 12 sentence staying whole with it on. They should also cover a list that starts at 4, a list that restarts at 1, and the "1) " and "(1) " forms. For `sections`, a text with two titled sections that both contain clauses would show that the first and the last section are treated alike.

@@ -2,7 +2,8 @@
  * Turns plain notice text into titled sections, each holding a list of paragraphs. sections walks
  * the lines and starts a new section at every title line framed by two rules of twenty or more '='
  * characters. It hands each section's lines to paragraphs, which joins wrapped lines and keeps
- * deeply indented lines as separate headings.
+ * deeply indented lines as separate headings. On request, numbered clauses that follow one another
+ * without a blank line are kept as separate paragraphs too.
  */
 package life.lifeos.core.notices
 
@@ -13,8 +14,17 @@
      * being joined.
      */
     private const val HEADING_INDENT = 8
+    /**
+     * The marker of a numbered clause: "1. ", "1) " or "(1) ". It takes three digits at most, so
+     * that a wrapped line starting with a year is not mistaken for a clause.
+     */
+    private val clauseMarker = Regex("^\\(?([0-9]{1,3})[.)]\\s")
 
-    fun sections(text: String): List<NoticeSection> {
+    /**
+     * Splits [text] into titled sections. With [splitClauses], the numbered clauses inside each
+     * section become paragraphs of their own, as described at [paragraphs].
+     */
+    fun sections(text: String, splitClauses: Boolean = false): List<NoticeSection> {
         val raw = text.lines()
         val result = mutableListOf<NoticeSection>()
         var title: String? = null
@@ -29,7 +39,7 @@
             if (titled) {
                 // Text before the first title goes into a section whose title is null; empty
                 // sections are removed at the end.
-                result += NoticeSection(title, paragraphs(lines))
+                result += NoticeSection(title, paragraphs(lines, splitClauses))
                 title = raw[i + 1].trim()
                 lines = mutableListOf()
                 // Skips the rule, title and closing rule together.
@@ -39,13 +49,22 @@
             lines += raw[i]
             i += 1
         }
-        result += NoticeSection(title, paragraphs(lines))
+        result += NoticeSection(title, paragraphs(lines, splitClauses))
         return result.filter { it.paragraphs.isNotEmpty() }
     }
 
-    fun paragraphs(lines: List<String>): List<String> {
+    /**
+     * Joins the wrapped lines of each paragraph in [lines].
+     *
+     * With [splitClauses], a numbered clause closes the paragraph before it. Inside a running
+     * paragraph only the number 1 or the number after the last clause counts, so that a wrapped
+     * line that happens to start with "12. " stays in its sentence.
+     */
+    fun paragraphs(lines: List<String>, splitClauses: Boolean = false): List<String> {
         val result = mutableListOf<String>()
         val buffer = mutableListOf<String>()
+        // The number of the last clause accepted, or 0 before the first one.
+        var lastClause = 0
 
         fun flush() {
             if (buffer.isNotEmpty()) {
@@ -69,9 +88,19 @@
             // A "- " or "* " item closes the previous paragraph, and its wrapped lines then join
             // onto it.
             if (line.trimStart().let { it.startsWith("- ") || it.startsWith("* ") }) flush()
+            // A numbered clause does the same, provided that its number fits the list.
+            val clause = if (splitClauses) clauseNumber(line) else null
+            if (clause != null && (buffer.isEmpty() || clause == 1 || clause == lastClause + 1)) {
+                flush()
+                lastClause = clause
+            }
             buffer += line
         }
         flush()
         return result
     }
+
+    /** Returns the number of the clause that [line] starts with, or null if it has no marker. */
+    private fun clauseNumber(line: String): Int? =
+        clauseMarker.find(line.trimStart())?.groupValues?.get(1)?.toInt()
 }
